Every count update of the permanent notification throws away its cached view tree and builds a new one, even when the badge texts and tap targets come out exactly as they were. These updates can arrive often, so the repeated work is wasted. An update that would show the same content should get back the tree we already have; any difference in a badge text or a tap target must still produce a fresh, complete tree. What the user sees must not change. The log lines written while rebuilding may be absent when nothing was rebuilt.

createRemoteViews has one early exit: when getBadgeCount and getFriendCount are both -1, it returns the cached tree as it stands. Every other badge model goes the long way. cachedViews is set to null, getViews builds a new base tree, a second RemoteViews is made for the container item, and the container, click intents, visibilities and texts are all recorded again. Nothing asks whether the result differs from the tree just dropped. The cache therefore only helps models that carry no counts, while the ordinary count update, the path most likely to repeat, gains nothing from it.

The fresh tree is there for a good reason. A RemoteViews object records each call as an action and replays the list later, so writing new texts into an old tree makes it grow with every update. I keep that rule: a tree that needs different content is still replaced, never written over. What I want to avoid is the replacement when the content is equal, and then no action has to be recorded at all.

To decide that safely I look at what goes into the tree. The layouts and view ids are fixed. What varies is the four click intents, the template badge text and the download badge text. If all six equal those the cached tree was bound with, a rebuild gives an equivalent tree, so the cached one can be returned. I keep the last bound values in three fields beside the cache and compare before dropping anything.

Comparing the raw counts looks simpler, but it is weaker. The download text is formatted with R.string.push_new, which is read from resources and can change with the device language while both counts stay put. A check on counts alone could leave the old wording in place. Comparing the finished strings covers that, and also covers two counts that happen to format to the same text. So formatBadgeCount runs before the check, and the two bind methods receive the finished text. I use TextUtils.equals because the formatter is inherited and I do not want to assume it never returns null.

The intents need the same care. They are made through the model, so they may depend on more than the fixed links and numbers, and I cannot assume that two models with equal counts give the same ones. I therefore still ask the model for all four on every real update and compare the arrays with Arrays.equals. PendingIntent defines equality as standing for the same operation from the same package. If the system hands back the same operation, the cached tree already points at it; if an earlier one was cancelled and replaced, the comparison fails and the tree is rebuilt. This means the four intent requests are not saved. Skipping them would save more, but it would rest on a promise about the model that these lines do not give.

Take a model with badge count 5 and friend count 2, sent twice in a row with equal intents. Under the present lines the second call drops the tree, creates two RemoteViews objects and records everything again, ending with the same content. Under the new lines the second call produces equal intents and equal texts and returns the existing tree before cachedViews is touched. If the next model has badge count 6 and the template text changes with it, the comparison fails and the full rebuild runs as it does today.

The case where one count is -1 and the other is set still counts as a real update. With badge count -1 and friend count 3, the early exit does not apply, both texts are formatted, and the outcome depends on the comparison. Before the first real update the stored intents are null, so a non-null array can never match, and a bare base tree is never mistaken for a bound one.

Threads matter more than before. The factory's instance is shared, and if two updates overlapped, the stored values could end up describing one tree while the cache held another. Today the next update would repair such a mix; with a comparison it could persist. I make createRemoteViews synchronized so that the tree and its values always move together. The price is that intent creation happens while the instance lock is held, which I accept because overlapping updates are probably rare.

One thing callers could notice is identity: two equal updates now return the same object, where each used to get its own. PermanentNotifier assigns the result to its remoteViews variable, and it still has to be checked that it adds no actions of its own afterwards, since those would pile up on a reused tree. The path for two -1 counts already hands out the shared tree, so this is probably safe.

A test should pin down that two updates with equal counts and equal intents return the same instance, and that changing only the badge count text, only the friend count text, or only one intent returns a new one. It should also change the wording of push_new with the counts held still, using a count whose text includes it, and expect a rebuild. Finally, an update with both counts at -1 after a real one should return the last bound tree.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent notification with four tappable containers and two badges, reusing one cached
  * RemoteViews tree per instance. The Factory returns a shared instance. The public constructor
- * also allows separate instances, and each one has its own cache. Each real update drops the
+ * also allows separate instances, and each one has its own cache. A real update that changes a
+ * click intent or a badge text drops the
  * cached tree, rebuilds the base layout and inserts the container item. It then binds four click
  * intents and writes the template and download badge texts from the model's badge and friend
  * counts.
@@ -10,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,9 +21,11 @@
 import com.melvirex.sdk.notification.StyleProvider;
 import com.lannetro.status.R;
 
+import java.util.Arrays;
+
 /**
- * Singleton-like style whose RemoteViews are cached and rebuilt on each count update, as in
- * StatusPermanentDefault.
+ * Singleton-like style whose RemoteViews are cached and rebuilt only when a count update changes a
+ * click intent or a badge text.
  */
 public class StatusPermanentWa extends BaseNotificationStyle {
 
@@ -38,6 +42,13 @@
      * to false each time getViews builds a new tree.
      */
     private boolean viewAdded = false;
+    /**
+     * Click intents and badge texts that cachedViews was last bound with; null until the first
+     * real update.
+     */
+    private PendingIntent[] boundIntents = null;
+    private String boundTemplateText = null;
+    private String boundDownloadText = null;
 
     public StatusPermanentWa() {
         super(R.layout.push_notification_status_permanent_wa);
@@ -60,33 +71,43 @@
     }
 
     @Override
-    public RemoteViews createRemoteViews(Context context, NotificationModel model) {
+    public synchronized RemoteViews createRemoteViews(Context context, NotificationModel model) {
         RemoteViews views = getViews(context);
         if (model instanceof BadgeNotificationModel) {
             BadgeNotificationModel m = (BadgeNotificationModel) model;
             // When both counts are -1 there is nothing to update, so the current cached tree is
-            // returned untouched. If only one count is -1 and the other is set, the full rebuild
+            // returned untouched. If only one count is -1 and the other is set, the update below
             // still runs.
             if (m.getBadgeCount() == -1 && m.getFriendCount() == -1) return views;
-            // Start each real update from a fresh tree so actions do not pile up.
+            PendingIntent[] intents = createClickIntents(context, m);
+            String templateText = formatBadgeCount(m.getBadgeCount(), String.valueOf(1));
+            String downloadText = formatBadgeCount(m.getFriendCount(), context.getResources().getString(R.string.push_new));
+            // Nothing else in the tree varies, so when all of these match it is already right.
+            if (Arrays.equals(intents, boundIntents)
+                    && TextUtils.equals(templateText, boundTemplateText)
+                    && TextUtils.equals(downloadText, boundDownloadText)) return views;
+            // Start each rebuild from a fresh tree so actions do not pile up.
             cachedViews = null;
             views = getViews(context);
             // getViews has just built a fresh tree, so viewAdded is false here and the container
-            // and intents are attached on every update.
+            // and intents are attached on every rebuild.
             if (!viewAdded) {
                 RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.push_notification_status_permanent_wa_contain);
                 // Emptying the container first leaves it with a single item view.
                 views.removeAllViews(R.id.layout_container);
                 views.addView(R.id.layout_container, itemView);
                 PushLogger.info(TAG, "remove and add view");
-                bindClickIntents(context, m, views);
+                bindClickIntents(views, intents);
                 viewAdded = true;
             }
             PushLogger.info(TAG, "update num");
             // The badge count drives the template badge and the friend count drives the download
             // badge.
-            bindTemplateNum(views, m.getBadgeCount());
-            bindDownloadNum(context, views, m.getFriendCount());
+            bindTemplateNum(views, templateText);
+            bindDownloadNum(views, downloadText);
+            boundIntents = intents;
+            boundTemplateText = templateText;
+            boundDownloadText = downloadText;
         }
         return views;
     }
@@ -95,24 +116,29 @@
      * Creates four PendingIntents from deep-link URIs that share one tag, each with its own number
      * (21 to 24), one per container view.
      */
-    private void bindClickIntents(Context context, BadgeNotificationModel m, RemoteViews views) {
+    private PendingIntent[] createClickIntents(Context context, BadgeNotificationModel m) {
         PendingIntent defaultContentIntent = m.createPendingIntent(context, "lannetro://com.lannetro.status/home/home_tab?home_type=2&second_type=2&third_type=2", "pmi_102", 22);
         PendingIntent templateContentIntent = m.createPendingIntent(context, "lannetro://com.lannetro.status/home/home_tab?home_type=3", "pmi_102", 23);
         PendingIntent pendingDownloadContentIntent = m.createPendingIntent(context, "lannetro://com.lannetro.status/home/home_tab?home_type=2&second_type=1&third_type=1", "pmi_102", 24);
         PendingIntent iconContentIntent = m.createPendingIntent(context, "lannetro://com.lannetro.status/home/home_tab?home_type=2&second_type=2&third_type=1", "pmi_102", 21);
 
-        views.setOnClickPendingIntent(R.id.status_var_folder_container, defaultContentIntent);
-        views.setOnClickPendingIntent(R.id.status_var_template_container, templateContentIntent);
-        views.setOnClickPendingIntent(R.id.status_var_download_container, pendingDownloadContentIntent);
-        views.setOnClickPendingIntent(R.id.status_var_icon_container, iconContentIntent);
+        return new PendingIntent[]{defaultContentIntent, templateContentIntent, pendingDownloadContentIntent, iconContentIntent};
     }
 
     /**
-     * Shows the template badge for any count; here formatBadgeCount gets the string "1" as its
-     * second argument rather than a resource string.
+     * Attaches the intents to their containers, in the order createClickIntents returns them.
      */
-    private void bindTemplateNum(RemoteViews views, int badgeCount) {
-        String count = formatBadgeCount(badgeCount, String.valueOf(1));
+    private void bindClickIntents(RemoteViews views, PendingIntent[] intents) {
+        views.setOnClickPendingIntent(R.id.status_var_folder_container, intents[0]);
+        views.setOnClickPendingIntent(R.id.status_var_template_container, intents[1]);
+        views.setOnClickPendingIntent(R.id.status_var_download_container, intents[2]);
+        views.setOnClickPendingIntent(R.id.status_var_icon_container, intents[3]);
+    }
+
+    /**
+     * Shows the template badge with the already formatted count, whatever the count is.
+     */
+    private void bindTemplateNum(RemoteViews views, String count) {
         views.setViewVisibility(R.id.status_var_template_badge_text, View.VISIBLE);
         views.setTextViewText(R.id.status_var_template_badge_text, count);
 
@@ -120,11 +146,9 @@
     }
 
     /**
-     * Works like bindTemplateNum but for the download badge, passing R.string.push_new as
-     * formatBadgeCount's second argument; the view is made visible for any count.
+     * Works like bindTemplateNum but for the download badge.
      */
-    private void bindDownloadNum(Context context, RemoteViews views, int badgeCount) {
-        String count = formatBadgeCount(badgeCount, context.getResources().getString(R.string.push_new));
+    private void bindDownloadNum(RemoteViews views, String count) {
         views.setViewVisibility(R.id.status_var_download_badge_text, View.VISIBLE);
         views.setTextViewText(R.id.status_var_download_badge_text, count);
         PushLogger.debug(TAG, "updatePendingDownloadNum:" + count);
